On the counter screen, holding the increment or decrement button does nothing beyond a single step, so moving the counter by a large amount takes one tap per unit. Holding a button should keep stepping in its direction, faster the longer it is held, and stop as soon as the finger lifts, slides off the button or the screen goes away. The first step of a hold should come when the long press is recognised, and letting go should not add another. A short tap must still count exactly once, and a long press from an accessibility service should count once.

The two counter buttons are handed to `setOnClickListener` and nothing else is wired to them here. Every change of the counter therefore costs one complete press and release. Going from 3 to 20 means seventeen taps, and holding the button for ten seconds probably still yields one step, delivered on release, because nothing here reacts to a long press. For a widget whose whole purpose is stepping a number up and down, that is the obvious gap.

I want a hold to reuse the path a tap already takes, so each repeated step calls `onViewClickListener` with the held button. The mapping from button to model call then stays in one place, and the model needs no bulk operation or new entry point. Passing a step size to the model would be the alternative, but that widens this beyond the screen, and the user would see the value jump instead of run.

Android already decides what a long press is, so I hook in through `setOnLongClickListener` and do not time the finger myself. The listener takes one step at once, schedules the next and returns true, which keeps the release from also arriving as a click. Measured from the moment the long press fires, steps come at 0, 400, 750, 1050, 1300, 1500, 1650 and 1750 ms, then every 100 ms. The same seventeen steps from 3 to 20 are done 2650 ms after the long press is recognised. A tap that ends before that point never reaches the long-press listener and gives one step, as now.

Stopping needs more care than starting. Checking `isPressed` at each tick looks sufficient, but it fails when someone releases and taps again quickly: a tick left over from the first hold can land during the second press, see a pressed button and carry on. So a touch listener drops the pending tick on `ACTION_UP` and `ACTION_CANCEL`. The cancel case also covers a scrolling parent taking over the gesture. The listener always returns false, so the button goes on recognising its own clicks and long presses.

The `isPressed` check is still needed for two other cases. When the finger slides off the button there is no up or cancel event yet, but the pressed state is cleared, so the next tick does nothing and schedules no successor. An accessibility service can also trigger a long click without any touch. There would then be no release to wait for, and an unchecked loop would never end. With the check, that action gives one step and the single tick behind it finds the button unpressed.

The ticks live on a main-looper `Handler` owned by the fragment, which makes clearing them a single call. I clear them in `onDestroyView` as well, since this fragment is added to and removed from a container by the scan details screen, and a removal could happen mid-hold. One handler also means one repeat at a time: holding one button while pressing and releasing the other ends the first hold's repeat. That seems acceptable, as running both at once would only make them cancel each other out.

One thing to check is whether `CounterButton` installs a touch or long-click listener of its own, because a view keeps only one of each and these would replace it. I consider it unlikely for a button that is driven through click listeners, but it should be confirmed in that class. It is also worth watching how the counter view looks when its level changes every 100 ms.

Tests should pin down that a tap gives exactly one model call, and that a hold gives one call at the long press with more following while the button stays pressed. They should also show that release adds none, that a quick second tap after a hold counts once, that `performLongClick()` on an unpressed button counts once, and that destroying the view during a hold silences the counter.

@@ -1,13 +1,17 @@
 /*
  * Shows a counter screen: the layout is inflated, then the counter's value and level from a shared
  * view model are observed and pushed into a text view and a custom counter view. Taps on the two
- * counter buttons go back to the model as increment or decrement calls. Both observers use the
+ * counter buttons go back to the model as increment or decrement calls, and holding a button
+ * repeats its call at a growing pace until the button is released. Both observers use the
  * view lifecycle, so updates stop when the view is destroyed.
  */
 package net.wellenix.android.vsonline.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,9 @@
             activity ?: throw IllegalArgumentException("Fragment is not yet attached to activity")
         ).get(CounterViewModel::class.java)
     }
+
+    // Carries only the pending step of a held button, so clearing it ends the repeat.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +57,47 @@
         }
 
         // Runs after onCreateView has returned the inflated layout, so view is non-null here.
-        setOnClickListener(
-            view!!.findViewById<CounterButton>(R.id.btn_dec_counter),
-            view!!.findViewById<CounterButton>(R.id.btn_inc_counter)
-        )
+        val decButton = view!!.findViewById<CounterButton>(R.id.btn_dec_counter)
+        val incButton = view!!.findViewById<CounterButton>(R.id.btn_inc_counter)
+
+        setOnClickListener(decButton, incButton)
+        setRepeatOnHold(decButton)
+        setRepeatOnHold(incButton)
+    }
+
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    private fun setRepeatOnHold(button: View) {
+        button.setOnLongClickListener {
+            stopRepeat()
+            onViewClickListener(button)
+            scheduleRepeat(button, FIRST_REPEAT_DELAY_MS)
+            true
+        }
+        // Never consumes the event, so the button still detects clicks and long presses itself.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun scheduleRepeat(button: View, delayMs: Long) {
+        repeatHandler.postDelayed({
+            // Not pressed if the finger slid off, or if the long click came without a touch.
+            if (button.isPressed) {
+                onViewClickListener(button)
+                scheduleRepeat(button, maxOf(delayMs - REPEAT_SPEEDUP_MS, MIN_REPEAT_DELAY_MS))
+            }
+        }, delayMs)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewClickListener(v: View) {
@@ -67,5 +111,10 @@
     companion object {
         @JvmField
         val TAG: String = FragmentCounter::class.java.name
+
+        // Each repeated step shortens the wait for the next one, down to the minimum.
+        private const val FIRST_REPEAT_DELAY_MS = 400L
+        private const val REPEAT_SPEEDUP_MS = 50L
+        private const val MIN_REPEAT_DELAY_MS = 100L
     }
 }
